When something goes wrong in the instructor block course list, the log rarely says which course caused it. A bad block colour or unreadable course dates print a bare stack trace, hidden dates and a real course removed in place of the loading row leave no trace, and a missing resort fails without naming the course. Status messages give no dates, and say "Past" where the result is "Completed". Make these cases identifiable from the log alone, under one tag specific to this adapter instead of "Course". Displayed content, returned statuses and thrown exceptions must stay as they are.

The adapter meets several kinds of bad course data, and today it says little useful about any of them. Some cases end in a bare printStackTrace, some in silence, and the status check writes single words under the tag "Course". Whoever reads the log learns that something happened but not to which course. The need is for context at the points where the code already knows that something is off, without altering what it does there.

The block colour is the simplest case. Color.parseColor is called inside a try, and the catch only prints the exception. Take a course titled "Ski Basics" at position 3 whose block_color is "FF0000", without the leading hash. parseColor throws an IllegalArgumentException, and the present output is a stack trace that names neither the course nor the value. With the new lines the same bind logs a warning that block_color "FF0000" is not usable for course "Ski Basics" at position 3, with the exception attached. The row itself behaves the same, because the exception is still swallowed.

The dates are quieter still. When startDate or endDate is empty, llDate and llTime are both hidden and nothing is reported, so a missing end date looks the same as a layout fault. I log the two values at that point. With a start of "2024-05-01" and an empty end, the message shows the start and nothing after end_date=, which settles the question. I choose debug level here, because a course without dates may be legitimate and onBindViewHolder runs again whenever a row is rebound.

The resort name comes from a chain that goes through getInstructor_details, getResort and get(0). If a link is null or the list is empty, the bind throws, and the stack trace points to the adapter but not to the course. I could replace the name with "-" in that case, as happens for a null name, but that would change what the user sees and hide the fault, which is a separate decision. So I catch the RuntimeException, log an error that names the course, and throw the same exception again. Rethrowing the caught object keeps its type, message and original trace for whatever handles it above.

removeLoadingView deserves more attention. Its own comment admits that it runs at once while the add is posted, so calling it too early removes whatever entry is last. That entry can be a real course, which then vanishes from the list with no sign of it. The home fragment calls this method on its block course adapter, so the order of the two calls matters in practice. Correcting the removal would be tempting, but skipping it when the last entry is a course changes results, and the posted loading row would still arrive later. For diagnostics it is enough to keep the return value of remove and warn when it is not null.

The position in that warning needs care. After the removal, size() equals the old index of the removed entry, which is the same fact that notifyItemRemoved relies on. With ten courses and no loading row yet, the call removes the course at index 9, size() becomes 9, and the warning reports position 9. With ten courses plus the loading row, the removed entry is null and nothing is logged. On an empty list the index is -1 and remove throws as it does now, before the new check is reached.

Four messages need the same description of a course, so I add a small private method, describeCourse, that builds it from the title and the position. I use the title because the row already shows it and it is what a person would search for. A null title simply prints as null. I pass the position in, because the removal case has to supply the old index after the entry has already left the list.

compareTwoDates has two paths that return an empty string: null details, and a date that cannot be parsed. A caller cannot tell them apart, and the first is silent. The second prints the ParseException, which quotes one string at most. I log a warning on both paths, and for the parse failure I include both the start and the end. The catch has to see those strings, so their declarations move in front of the try. That is safe, because the try catches only ParseException and a null course detail still raises its NullPointerException to the caller either way.

Take a start of "2024-05-01T10:00:00" and an end of "2024-05-01 12:00:00". The T does not match the expected space, so parsing fails and the method returns "" both before and after. Today the trace mentions only the bad start. The new warning gives both values, with the exception attached, so the odd format stands out beside the good one.

The successful path writes "Running", "Upcoming" or "Past", while the status for the last is "Completed". That mismatch misleads anyone who searches for the returned word. I replace the three calls with one after the branches, which prints status itself together with now, start and end, so the log and the result cannot drift apart. I format the current time through sdfo and do not print the Date directly, so that it reads in the same form as the two course strings it is compared with.

One more data fault is invisible at present. If the end lies before the start, no moment can satisfy both bounds, so the course goes from Upcoming to Completed without ever being Running. With a start of 12:00 and an end of 10:00 on the same day, a current time of 11:00 gives Upcoming. That result stays, but a warning now says that the course ends before it starts.

All messages share one tag, and "InstructorBlockCourse" has 21 characters, which fits the 23 that older Android versions allow. Anyone who filters on "Course" for these lines has to switch, and that is the one visible cost. A test should pin down that the statuses are unchanged at both inclusive bounds, that a bad date still returns "", that a missing resort still throws the same exception, and that removeLoadingView warns only when it takes a course.

@@ -54,6 +54,9 @@
      */
     public static final int VIEWTYPE_LOADING = 0, VIEWTYPE_VIEW = 1;
 
+    // Tag of every log line written by this adapter.
+    private static final String TAG = "InstructorBlockCourse";
+
 
     public InstructorBlockCourseAdapter(Context context, List<BlockCourseDetials> courseMstList, OnCourseSelect onCourseSelect) {
         this.context = context;
@@ -79,14 +82,27 @@
 
     /**
      * Runs immediately, unlike addLoadingView, so calling it before the posted add has run removes
-     * whatever entry is last at that moment.
+     * whatever entry is last at that moment. A warning is logged when that entry is a course and
+     * not the loading row.
      */
     public void removeLoadingView() {
         //Remove loading item
-        courseMstList.remove(courseMstList.size() - 1);
+        BlockCourseDetials removed = courseMstList.remove(courseMstList.size() - 1);
         // After removal, size() equals the loading row's old index; e.g. 11 entries leave 10, and
         // item 10 is reported removed.
+        if (removed != null) {
+            Log.w(TAG, "removeLoadingView removed " + describeCourse(removed, courseMstList.size())
+                    + " instead of the loading row");
+        }
         notifyItemRemoved(courseMstList.size());
+    }
+
+    /**
+     * Names a course in log messages, e.g. course "Ski Basics" at position 3. The position is
+     * passed in because a removed course can no longer be looked up in the list.
+     */
+    private String describeCourse(BlockCourseDetials course, int position) {
+        return "course \"" + course.getTitle() + "\" at position " + position;
     }
 
     @Override
@@ -112,7 +128,8 @@
                 try {
                     holder1.viewallcourseBinding.ivCourseIcon.setBackgroundColor(Color.parseColor(block_color));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "block_color \"" + block_color + "\" is not usable for "
+                            + describeCourse(courseMstList.get(position), position), e);
                 }
             }
             holder1.viewallcourseBinding.tvTitle.setText(courseMstList.get(position).getTitle());
@@ -125,6 +142,9 @@
             // If either date is empty after getValidateString, both the date row and the time row
             // are hidden, so times are only shown with a full date range.
             if (startDate.isEmpty() || endDate.isEmpty()) {
+                Log.d(TAG, "Date and time hidden for "
+                        + describeCourse(courseMstList.get(position), position)
+                        + ": start_date=" + startDate + ", end_date=" + endDate);
 
                 holder1.viewallcourseBinding.llDate.setVisibility(View.GONE);
                 holder1.viewallcourseBinding.llTime.setVisibility(View.GONE);
@@ -160,7 +180,15 @@
 
             // Reads the first resort of the instructor, so every course row needs non-null
             // instructor details and a non-empty resort list.
-            String resortName=courseMstList.get(position).getInstructor_details().getResort().get(0).getName();
+            String resortName;
+            try {
+                resortName=courseMstList.get(position).getInstructor_details().getResort().get(0).getName();
+            } catch (RuntimeException e) {
+                // The failure is passed on unchanged; the log only adds which course caused it.
+                Log.e(TAG, "Could not read the first resort of "
+                        + describeCourse(courseMstList.get(position), position), e);
+                throw e;
+            }
             // The label is empty, so the text starts with the separator, e.g. " : Alpine".
             if (resortName!=null)
                 customTextView(holder1.viewallcourseBinding.tvResortName,"",resortName);
@@ -253,19 +281,21 @@
 
     /**
      * Returns "" for null input or when a date can't be parsed; the start and end strings must
-     * follow "yyyy-MM-dd HH:mm:ss".
+     * follow "yyyy-MM-dd HH:mm:ss". Both cases log a warning, so the log tells them apart.
      */
     public String compareTwoDates(Datum viewMstDetails) {
         String status = "";
         if (viewMstDetails == null) {
+            Log.w(TAG, "No course status: the course details are null");
             return "";
         }
+        // Declared outside the try so that the catch block can report both values.
+        String strSuppose = viewMstDetails.getCourseDetail().getStartDateTime();
+        String strNow = viewMstDetails.getCourseDetail().getEndDateTime();
         try {
 
 
             Calendar cal = Calendar.getInstance();
-            String strSuppose = viewMstDetails.getCourseDetail().getStartDateTime();
-            String strNow = viewMstDetails.getCourseDetail().getEndDateTime();
             // The current UTC time is formatted and parsed back in the same pattern as the course
             // strings before comparing.
             Date currentDate = DateUtils.StringDateToDate(DateUtils.GetUTCdatetimeAsString("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
@@ -279,19 +309,26 @@
             // of 11:00 or exactly 10:00 gives Running, 09:00 gives Upcoming and 13:00 gives
             // Completed.
             if (currentDate.compareTo(strSuppose1) >= 0 && currentDate.compareTo(strNow1) <= 0) {
-                Log.d("Course", "Running");
                 status = "Running";
             } else if (currentDate.compareTo(strSuppose1) < 0) {
-                Log.d("Course", "Upcoming");
                 status = "Upcoming";
             } else if (currentDate.compareTo(strNow1) > 0) {
-                Log.d("Course", "Past");
                 status = "Completed";
             }
 
+            // The current time is printed in the same form as the course strings, so the three
+            // values can be compared by eye.
+            Log.d(TAG, "Course status " + status + ": now=" + sdfo.format(currentDate)
+                    + ", start=" + strSuppose + ", end=" + strNow);
+            // Such a course can never be Running, whatever the current time is.
+            if (strNow1.before(strSuppose1)) {
+                Log.w(TAG, "Course ends before it starts: start=" + strSuppose
+                        + ", end=" + strNow);
+            }
 
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            Log.w(TAG, "No course status: could not parse the dates, start=" + strSuppose
+                    + ", end=" + strNow, pe);
         }
 
         return status;
